The frozen-record detail screen crashes when it is opened without a valid "FreezeList" record. If the extra is missing, or holds some other serialized object, the screen dies on open and the user gets no explanation. Opening the list row with no record also fails silently: the tap does nothing.

Instead, the screen should tell the user in plain words that the record could not be loaded and close cleanly. A tap on the list row should likewise say why nothing opens. Valid records must look and behave exactly as they do now.

Right now `init` casts whatever sits under the "FreezeList" extra straight to `FreezeList.RecordsBean` and assigns it to `recordsBean`. On the next line it calls `recordsBean.getFreezeType()`. If the extra is absent, `getSerializableExtra` returns null and the call throws a NullPointerException. If the extra holds a different serializable type, the cast throws a ClassCastException. Either way the activity crashes during setup, after the title and the "已冻结" state have been written but before anything useful reaches the user. The field comment says this outright: the extra "has to be present". Nothing in the code enforces that or reports it when it is not.

The list-row handler already guards against a null `recordsBean` with `if (recordsBean != null)`. When that guard fails, the click just does nothing. The user taps "冻结授信列表" or "冻结流转列表" and sees no reaction and no message. That is the second gap: the failure is swallowed, not explained.

For the fix, `init` should read the extra as a plain `Serializable` and check it with `instanceof FreezeList.RecordsBean` before casting. A null extra also fails `instanceof`, so one check covers both the missing case and the wrong-type case. When the check fails, the screen shows a short Toast saying the frozen record failed to load and to go back and retry, then calls `finish()` and returns early. `recordsBean` is assigned only after the check passes, so the cast can no longer throw. I am using `Toast` from the Android platform because the file already depends on Android widgets. I do not want to rely on a message helper that `MvpActivity` may or may not offer. That means two new imports: `android.widget.Toast` and `java.io.Serializable`.

I am putting the "show message and close" step in a small private method. The early return in `init` and any later failure path then share the same wording style and the same exit behaviour. The method deliberately does not call `setResult`. The activity therefore returns the default cancelled result to whoever started it. This screen's own `onActivityResult` reacts only to result code 22, and the fragment that opens it probably follows the same convention. A cancelled result should leave the caller's screen open, which is what we want when the record was never shown. I will note this in the method's comment, so nobody later "fixes" it by passing 22 and accidentally closes the caller's list.

Another option was to skip the check and let `init` fall back to the empty `RecordsBean` built by the field initializer. Its `getFreezeType()` result and `getAgentName()` would be whatever defaults the bean has. The screen would then show "流转云票" with a blank company, and the list button would query with empty ids. That hides the problem behind plausible-looking but wrong data, which is worse than an honest message. Closing is the right response, because a detail screen without a record has nothing to detail.

For the list row I am keeping the existing null guard and adding an `else` branch with its own Toast: the frozen record is missing, so the list cannot be viewed. Once `init` succeeds, `recordsBean` is a real record, so this branch should rarely run. But the guard exists, and if it ever triggers, the user should learn why the tap did nothing. This branch does not finish the screen, because the user may still press back or the continue-freeze button.

The field comment has to change, since it currently claims the extra "has to be present" as an unchecked precondition. It should say that `init` validates the extra, and that if the extra is missing or is not a record, `init` reports it and closes the screen, leaving the empty default untouched.

Two examples. In the first, the fragment puts nothing under "FreezeList". Today `recordsBean` becomes null, `getFreezeType()` throws, and the app crashes. With the new lines, `extra` is null, `instanceof` is false, and the Toast "冻结记录加载失败，请返回重试" appears. The activity finishes without setting a result, and the caller gets a cancelled result. In the second, the extra holds a record whose `getFreezeType()` is 1 and whose agent name is set. Today the screen shows "授信云票" and "冻结授信列表", and the row opens the list with the record's company id, freeze type and account number. With the new lines, the `instanceof` check passes, the cast succeeds, and the same text, the same button and the same list intent follow. Valid callers see no difference.

Edge cases: the success path does not move the title and state `setText` calls, so they still run before validation. The user only glimpses them before the finish anyway. Any subclass of `RecordsBean` still passes `instanceof`, so nothing valid is rejected. The fast-click guard and the request/result code 22 handling stay exactly as they are.

Tests should cover these cases. Starting the activity with no extra produces no crash, the activity is finishing, and the result is cancelled. Starting it with a non-record serializable behaves the same way. Starting it with records of type 1 and type 2 still produces the credit and flow labels respectively. The list intent still carries "companyId", "FreezeType" and "companyAccountSn" from the record.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,6 +22,8 @@
 import com.jalnora.StandardAndroid.ui.me.helperCloud.freeze.list.FreezeFlowDetailsListActivity;
 import com.jalnora.StandardAndroid.ui.me.model.FreezeList;
 import com.jalnora.StandardAndroid.utils.ApiUtils;
+
+import java.io.Serializable;
 
 public class FreezeFlowDetailsActivity extends MvpActivity {
     @BindView(R.id.tv_theme)
@@ -36,8 +39,9 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
     /**
-     * The empty bean is replaced in init by the intent extra. init reads the type from it
-     * directly, so that extra has to be present.
+     * The empty bean is replaced in init by the intent extra. init checks that extra first:
+     * when it is missing or is not a record, init tells the user and closes the screen, and
+     * this empty default is left untouched.
      */
     FreezeList.RecordsBean recordsBean = new FreezeList.RecordsBean();
 
@@ -51,7 +55,14 @@
     public void init() {
         tvTheme.setText("冻结云票详情");
         tvState.setText("已冻结");
-        recordsBean = (FreezeList.RecordsBean) getIntent().getSerializableExtra("FreezeList");
+        Serializable extra = getIntent().getSerializableExtra("FreezeList");
+        if (!(extra instanceof FreezeList.RecordsBean)) {
+            // Without a record there is nothing to show and the list screen would have no
+            // company to query, so explain the problem and close instead of crashing.
+            showRecordErrorAndFinish("冻结记录加载失败，请返回重试");
+            return;
+        }
+        recordsBean = (FreezeList.RecordsBean) extra;
         // Type 1 gets the credit-type label and list caption. Every other type value gets the
         // flow-type ones.
         if (recordsBean.getFreezeType() == 1) {
@@ -73,6 +84,15 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Tells the user why this screen cannot continue and closes it. No result is set, so the
+     * caller receives a cancelled result and keeps its own screen open.
+     */
+    private void showRecordErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @OnClick({R.id.img_back, R.id.ll_list, R.id.btn_submit})
@@ -98,6 +118,9 @@
                     intent.putExtra("FreezeType", recordsBean.getFreezeType());
                     intent.putExtra("companyAccountSn", recordsBean.getCompanyAccountSn());
                     startActivityForResult(intent,22);
+                } else {
+                    // Say why the tap does nothing instead of ignoring it silently.
+                    Toast.makeText(this, "冻结记录缺失，无法查看列表", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
